When the amenity detail layout does not match what the binding expects, bind throws as soon as it meets the first missing child and names only that id. If a layout variant or a refactor drops several views, each one is found in a separate build-and-run cycle: fix one id, run again, hit the next. The failure should name every required child that is absent in one message. A layout with exactly one missing view must keep its current message word for word, so that anything already matching the text still works.

Today bind looks up the required children one after another inside the missingId labeled block. Each lookup stores its resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the comment at the top of bind both describe this stop-at-first behaviour, and the block design enforces it: once the break happens, nothing after it is looked up.

The cost falls on whoever edits the layout. A ConstraintLayout holding twenty-seven required children is easy to break in several places at once, for example by renaming a group of ids or by building a smaller variant of the layout for another configuration. The exception shows only the first gap in lookup order. Every other gap stays hidden until the first is fixed and the screen is opened again. That is a slow loop for a problem whose full extent can be worked out cheaply at the moment of failure.

I do not want to touch the fast path. The labeled block is long but straightforward. It yields typed locals that flow straight into the constructor, and rewriting twenty-seven lookups just to collect failures would mean a large, risky reshuffle of code that works on every successful bind. Collecting errors only matters when bind is already going to throw. So I add a second pass that runs only after the block exits: it checks every required id again and gathers the names of the ones that are absent.

That pass needs the full set of ids, so the class gets a private static int array listing all twenty-seven ResourceIds constants in the same order bind looks them up. The order matters because the extra names should read in the same sequence as the lookups, from the top of the layout's requirements down. The obvious weakness is duplication: the array and the block must agree. I document that on the array and on the comment before the constructor call that already counts the twenty-seven lookups, so anyone who adds or removes a lookup sees both places. I choose a flat array over something cleverer, such as driving the main lookups from a table, because the main lookups need distinct static types for each local, and a table cannot give that without casts everywhere.

The helper takes rootView and the id the block stopped on. It skips that id, since the message already names it. For every other id it calls findChildViewById into a plain View, the same way the toolbar lookup already holds its result, and appends the resource name of each null result to a StringBuilder separated by ", ". It returns an empty string when nothing else is missing. I build the string by hand rather than with a join helper. This keeps to what the file already does with String.concat and avoids depending on platform APIs that may be newer than the app's minimum level.

For the message, the first part stays exactly as it is: "Missing required view with ID: " concatenated with the first missing name. Only when the helper returns something non-empty do I append "; also missing: " and the other names. So a layout missing one view produces byte-for-byte the same NullPointerException message as today. A layout missing several gets the same prefix plus the tail. The exception type stays NullPointerException, and the comment warning callers to catch that type stays true.

Take an example. The title, group, header layout and action button are present, but both amenity_price and amenity_rating are missing. Under the present lines the block breaks with id equal to amenity_price, and the thrown message is "Missing required view with ID: " followed by the resource name of amenity_price. Nothing mentions the rating. Under the new lines the block still breaks at amenity_price. The helper then walks the array, finds every id present except amenity_rating, and the message becomes the same prefix and price name, then "; also missing: " and the resource name of amenity_rating. If only amenity_price is missing, the helper returns an empty string and the message is unchanged.

The second pass checks ids that the block already found, namely everything before the first missing one. That is a little redundant, but it is cheap, it happens only on a path that is about to throw, and it saves the helper from working out an index into the array. Because the ids before the break were found moments earlier, they will be found again and add nothing to the message. Iterating the whole array also means the helper does not depend on the block and the array agreeing about position, only about membership.

Three edge cases need care. First, a view with the right id but the wrong class still throws ClassCastException at its typed assignment inside the block, before the second pass can run. In the helper the result is held as View, so a wrongly typed view counts as present and causes no cast failure there. That matches the helper's job, which is reporting absence. Second, the toolbar: the block calls ToolbarBinding.bind on the included view right after finding it. If the toolbar itself is missing, its id goes into the list like any other. If the toolbar is present but one of its own children is missing, the nested bind throws with its own message before our code runs. The second pass also checks only the toolbar's presence, never its inner views. I note both on the comment beside the toolbar lookup so nobody expects the list to cover the toolbar's children.

Third, getResourceName throws Resources.NotFoundException for an id it does not know. That can now happen for any id in the array, not only the first missing one. In practice every entry is a ResourceIds constant taken from the same set bind already uses, so this is no new risk, but I keep the existing comment about it accurate.

Only comments change anywhere else. The class header says bind throws "with the name of the first id that was missing"; that becomes a description of the first missing id followed by any others. The one-line comment at the top of bind, "Stops at the first missing child so its id can be reported", now has to say the block stops at the first missing child and a later pass collects the rest. Inflate, the constructor, the fields and getRoot are untouched. The callers that read binding fields such as titleText, amenityGroup or includedBinding.root see no difference, because a successful bind takes exactly the same path as before.

A test should pin down four things. A fully valid layout binds as today. A layout missing exactly one required view throws a NullPointerException whose message equals the current text exactly. A layout missing two or more views throws with the first one, in lookup order, after the existing prefix and the rest after "; also missing: ", in array order and separated by ", ". A cheap structural test is also worthwhile: the array has twenty-seven distinct entries, which catches the most likely drift between the array and the block.

@@ -3,9 +3,10 @@
  * without looking them up again. A binding comes from inflate, which inflates the layout and hands
  * the new root to bind, or from calling bind directly on a view that already holds this layout.
  * bind looks up all twenty-seven required children by id in a fixed order inside a labeled block.
- * It builds the binding only when every child is found, and otherwise throws with the name of the
- * first id that was missing. The toolbar child is wrapped in a nested ToolbarBinding, and getRoot
- * returns the ConstraintLayout the binding was built on.
+ * It builds the binding only when every child is found. Otherwise it throws with the name of the
+ * first id that was missing, followed by the names of any other required ids that are also absent,
+ * so one failure reports everything the layout lacks. The toolbar child is wrapped in a nested
+ * ToolbarBinding, and getRoot returns the ConstraintLayout the binding was built on.
  */
 package app.binding2;
 
@@ -119,6 +120,41 @@
 
   @NonNull
   public final TextView cancelTipTextView;
+
+  /**
+   * Every required child id, in the same order bind looks them up. When bind fails it checks each
+   * of these again so the error can name every missing child, not only the first. A lookup added
+   * to or removed from bind must be mirrored here, or the extra names in the message will be wrong.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.amenity_title,
+      ResourceIds.amenity_group,
+      ResourceIds.amenity_header_layout,
+      ResourceIds.amenity_action_button,
+      ResourceIds.amenity_price,
+      ResourceIds.amenity_duration,
+      ResourceIds.amenity_address,
+      ResourceIds.amenity_distance,
+      ResourceIds.amenity_photo,
+      ResourceIds.amenity_corner_layout,
+      ResourceIds.amenity_container,
+      ResourceIds.amenity_badge,
+      ResourceIds.amenity_star,
+      ResourceIds.amenity_share,
+      ResourceIds.amenity_close,
+      ResourceIds.amenity_rating,
+      ResourceIds.amenity_review,
+      ResourceIds.amenity_top_layout,
+      ResourceIds.amenity_bottom_layout,
+      ResourceIds.amenity_name,
+      ResourceIds.amenity_host,
+      ResourceIds.amenity_footer,
+      ResourceIds.amenity_extra,
+      ResourceIds.amenity_toolbar,
+      ResourceIds.amenity_left_icon,
+      ResourceIds.amenity_right_icon,
+      ResourceIds.amenity_cancel_tip
+  };
 
   /**
    * The root is kept private and is exposed only through getRoot. Every public field refers to a
@@ -208,7 +244,8 @@
 
   @NonNull
   public static AmenityDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child so its id can be reported.
+    // The block stops at the first missing child so its id can be reported first. Only after that
+    // failure does a second pass over REQUIRED_IDS collect any other missing children.
     int id;
     // Each lookup stores its id in id before searching, and a null result breaks out of this block
     // with that id still held. For example, if the title, group, header layout and button are
@@ -358,7 +395,8 @@
 
       id = ResourceIds.amenity_toolbar;
       // This lookup is held as a plain View because only its presence is checked here. Its inner
-      // views are left to ToolbarBinding.bind.
+      // views are left to ToolbarBinding.bind, which throws its own error for a missing inner view
+      // before the missing-id list below is built; that list never covers the toolbar's children.
       View includedView = ViewBindings.findChildViewById(rootView, id);
       if (includedView == null) {
         break missingId;
@@ -385,9 +423,10 @@
         break missingId;
       }
 
-      // This is reached only after all twenty-seven lookups succeeded. The cast assumes the
-      // layout's root is a ConstraintLayout; a root of another type would throw ClassCastException
-      // here, not the missing-view error.
+      // This is reached only after all twenty-seven lookups succeeded. The same ids, in the same
+      // order, are listed in REQUIRED_IDS and must stay in step with the lookups above. The cast
+      // assumes the layout's root is a ConstraintLayout; a root of another type would throw
+      // ClassCastException here, not the missing-view error.
       return new AmenityDetailBinding((ConstraintLayout) rootView, titleText, amenityGroup,
           headerLayout, actionButton, priceText, durationText, addressText, distanceText,
           photoImage, cornerLayout, containerLayout, badgeImage, starImage, shareImage, closeImage,
@@ -396,10 +435,43 @@
     }
     // The numeric id left by the failed lookup is turned into its resource name for the message.
     // Resources.getResourceName throws Resources.NotFoundException instead if the id is not a
-    // known resource.
+    // known resource, here or for any id named by the second pass.
     String missingId = rootView.getResources().getResourceName(id);
+    // The other required ids are checked too, so a layout missing several children is reported in
+    // one failure. With only one child missing the message is exactly the first part below.
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(otherMissing);
+    }
     // A NullPointerException is thrown even though nothing was dereferenced. Callers that want to
     // handle a layout that does not match this binding must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the resource names of those that
+   * are absent, in array order and joined by ", ". firstMissingId is skipped because the caller
+   * already names it. Returns an empty string when no other required child is missing.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, so a view of an unexpected class counts
+      // as present and causes no ClassCastException in this pass.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
